The structure tests can only ever run a feature from the block at (0, 0, 0). The test world always builds its surface columns at x and z 8 to 23, and both placement helpers always pass that one origin. So nothing can check how a structure behaves when its feature is started from another chunk, such as one at negative coordinates where position arithmetic tends to go wrong. The helpers should also accept a chosen starting column, with the world's surface built to match. Every existing call must keep today's positions, seeds and results.

Three helpers hard-code the origin. `world` fills a 16 by 16 patch of columns, x and z from 8 up to but not including 24, topped at y 62 and optionally under water at y 63 to 65. Its comment says these are the columns reached from (0, 0, 0). `placeUntilPlaced` and `assertEveryCallReturnsAndPlacesNothing` call `feature(structure).place(..., new BlockPos(0, 0, 0))` on every iteration. The world layout and the placement position are therefore one fixed pair. A test cannot move both together, and moving only one makes the surface unreachable, so the test would pass or fail for the wrong reason.

The gap is real because a structure feature probably derives its template position from the position it is given. A feature that only ever sees (0, 0, 0) never has that arithmetic tried away from zero. With an origin such as (-16, 0, -16), the columns the feature should reach lie at x and z from -8 to 7. At present no test can build that world or start the feature there.

I want the origin to be an option rather than a change of defaults. The test classes call `world(type, surface, underWater)`, `placeUntilPlaced(structure, world)` and `assertEveryCallReturnsAndPlacesNothing(result, structure, world)` many times. Those calls must build exactly the same columns and place at exactly the same position. So each helper gets an overload that takes `originX` and `originZ`. The existing signatures keep their names and simply delegate with 0 and 0. The origin's y stays 0 because the surface height is already fixed at 62 relative to nothing else, and the callers only vary the dimension type, the surface block and water.

I considered taking a `BlockPos` for the origin. But the file only ever constructs `BlockPos` and never reads coordinates back from one. Two ints let the world builder offset its loop bounds directly, and let the placement helpers build their positions with the constructor already in use. The placement helpers still create a fresh `new BlockPos(...)` inside the loop, as today, so nothing about how the feature receives its position changes beyond the coordinates.

Seeding must not drift. `placeUntilPlaced` seeds its `Random` with `structure.hashCode()`, and the assert helper seeds with 1. Both overloads keep those seeds, and the old signatures pass 0, 0. So a call like `placeUntilPlaced("camp1", world)` consumes the same random sequence and stops at the same call count as now. The loop conditions, `call < CALLS && world.placed.isEmpty()` and `call < CALLS`, stay as they are, and so does the final `world.placed.isEmpty()` check.

Two examples. Today, `world(field_223227_a_, grass, false)` sets grass at (8, 62, 8) through (23, 62, 23), and the feature runs from (0, 0, 0). That stays identical through the delegating overload. With the new lines, `world(field_223227_a_, grass, false, -16, -16)` sets grass at (-8, 62, -8) through (7, 62, 7). Then `placeUntilPlaced("camp1", world, -16, -16)` runs the feature from (-16, 0, -16) up to CALLS times. The under-water variant adds water at y 63 to 65 over the same shifted columns, because the inner y loop is untouched.

The comments have to follow. The doc comment on `world` moves to describe columns reached from (originX, 0, originZ), and the old signature gets a short comment saying it uses (0, 0, 0). The same goes for both placement helpers. A test that uses this should pin down that each of the seven placing structures still places on grass when started from a negative chunk origin, mirroring the existing zero-origin check. It could also pin down that the Nether-type world still yields `false` with no placement at a shifted origin. Those tests belong in the test classes, not here.

@@ -37,9 +37,14 @@
 
 	/** Columns reached from (0, 0, 0), topped at y 62 with the block, under three of water if asked. */
 	static ServerWorld world(DimensionType type, Block surface, boolean underWater) {
+		return world(type, surface, underWater, 0, 0);
+	}
+
+	/** Columns reached from (originX, 0, originZ), topped at y 62 with the block, under three of water if asked. */
+	static ServerWorld world(DimensionType type, Block surface, boolean underWater, int originX, int originZ) {
 		ServerWorld world = new ServerWorld(type);
-		for (int x = 8; x < 24; x++)
-			for (int z = 8; z < 24; z++) {
+		for (int x = originX + 8; x < originX + 24; x++)
+			for (int z = originZ + 8; z < originZ + 24; z++) {
 				world.setBlock(new BlockPos(x, 62, z), surface);
 				for (int y = 63; underWater && y < 66; y++)
 					world.setBlock(new BlockPos(x, y, z), Blocks.WATER);
@@ -49,17 +54,27 @@
 
 	/** Places the structure's feature at (0, 0, 0) until it places a template, at most CALLS times. */
 	static boolean placeUntilPlaced(String structure, ServerWorld world) {
+		return placeUntilPlaced(structure, world, 0, 0);
+	}
+
+	/** Places the structure's feature at (originX, 0, originZ) until it places a template, at most CALLS times. */
+	static boolean placeUntilPlaced(String structure, ServerWorld world, int originX, int originZ) {
 		Random random = new Random(structure.hashCode());
 		for (int call = 0; call < CALLS && world.placed.isEmpty(); call++)
-			feature(structure).place(world, null, random, new BlockPos(0, 0, 0));
+			feature(structure).place(world, null, random, new BlockPos(originX, 0, originZ));
 		return !world.placed.isEmpty();
 	}
 
 	/** Runs the structure's feature at (0, 0, 0) CALLS times: each returns the result, none places. */
 	static void assertEveryCallReturnsAndPlacesNothing(boolean result, String structure, ServerWorld world) {
+		assertEveryCallReturnsAndPlacesNothing(result, structure, world, 0, 0);
+	}
+
+	/** Runs the structure's feature at (originX, 0, originZ) CALLS times: each returns the result, none places. */
+	static void assertEveryCallReturnsAndPlacesNothing(boolean result, String structure, ServerWorld world, int originX, int originZ) {
 		Random random = new Random(1);
 		for (int call = 0; call < CALLS; call++)
-			assertEquals(result, feature(structure).place(world, null, random, new BlockPos(0, 0, 0)), structure);
+			assertEquals(result, feature(structure).place(world, null, random, new BlockPos(originX, 0, originZ)), structure);
 		assertTrue(world.placed.isEmpty(), structure);
 	}
 }
